The float keyframe builder reaches its answers in a roundabout way. The start value comes from a long switch that writes into a mutable local preset to 0, with a `break` after every case and a comment that only repeats the case label. The per-entry path sets a keyframe to null and then builds it in two near-identical branches that differ only in the dp conversion. I want both methods to say plainly what they compute: the widget's current value, or the parsed value, converted only for dp properties. Every produced keyframe must stay exactly the same.

Today `addStartKeyframe` declares `float value = 0`, switches on `property`, and assigns one of the widget's `current…` getters in each of nine cases, each followed by `break`. After the switch it wraps the result in `Keyframe.ofFloat(0, value)` and appends it. The fallback of 0 for unmatched properties is never written as a case. It hides in the initializer, and a comment has to explain it. Every case also carries a comment like `// translateX` that repeats the enum constant beneath it.

This is the assign-then-break shape. The switch only picks a value, so it reads better as a small private method that returns from each case and states the fallback as an explicit `default: return 0;`. A reader then sees a complete mapping from property to current value. Adding a property is one `case` with one `return`, and there is no `break` to forget. The echo comments go, because the constants already say the same thing.

I thought about a switch expression with arrows, which would be shorter still. This is Android code, though, and the file's style and probable language level point to the classic statement form. A `return` per case gets the same clarity without a newer language feature. A lookup map from enum to getter would be heavier than the problem and would add an allocation for no gain. A private method returning `float` keeps things local.

With the helper in place, `addStartKeyframe` becomes one statement: add `Keyframe.ofFloat(0, currentValue())`. I keep the comment about fraction 0 pinning the start to the widget's current state, since it still describes that line. The comment about unmatched properties starting from 0 moves to the helper's doc, next to the `default` it now describes.

`addKeyframe` has a similar awkwardness in a different form. It declares `Keyframe keyframe = null`, then assigns it in both branches of an if/else. The two branches differ only in whether the parsed float passes through `ViewUtils.dpToPx`. The parse call `AppConfig.parseFloatOrDefault(0f, value)` is written twice, and so is `Keyframe.ofFloat(fraction, …)`. The null initializer is dead, because both branches overwrite it. The `prefix` local exists only to feed the condition.

The clearer shape parses once into a float, converts that float in place when the property is measured in dp, and adds a single `Keyframe.ofFloat(fraction, parsed)`. The dp test moves into a predicate, `isDpProperty`. Its doc keeps the existing explanation of why a prefix match on `AnimatedProperty.TRANSLATE.templateName()` covers every axis suffix, and that scale, rotation and alpha are unitless. The Chinese comment noting that translate and border radius are in dp stays on the conversion, and so does the example of "12" at 50%.

Behaviour has to come out identical, and I checked it by cases. Take an alpha entry of "0.3" at fraction 0.4, as the alpha test builds. The old else branch produced `Keyframe.ofFloat(0.4f, 0.3f)`. Under the new lines `parsed` is 0.3, `isDpProperty` is false because "alpha" does not start with the translate template name and the property is not `BORDER_RADIUS`, so the same keyframe results. For a translate-prefixed entry "12", the old branch gave `dpToPx(context, 12f)`. The new code parses 12 and replaces it with `dpToPx(context, 12f)`, so the keyframe holds the same pixel value. Unparsable text such as "abc" gives 0 in both versions, and for dp properties it goes through `dpToPx(context, 0f)` in both.

There are some smaller differences to check. The parse now happens before the prefix check instead of inside the branch. That is harmless as long as `parseFloatOrDefault` is a pure parse, which its name and use strongly suggest. `templateName()` is still called exactly once per entry, and the `||` short-circuit is unchanged. Assigning the result of `dpToPx` to a float local compiles under the same conditions as passing it to `Keyframe.ofFloat(float, float)` did before. Likewise, returning the widget getters from a `float` method compiles wherever assigning them to `float value` did.

In `addStartKeyframe` a null `property` would still throw from the enum switch, just as it does now, so I add no guard. The explicit `default` returns 0, which is exactly the old initializer, so properties like the generic translate or anything unknown still start from 0. The keyframe list still gets one start entry followed by the per-entry frames in the same order, so the holder built from it is unchanged. `createEvaluator` is untouched.

Nothing outside the file needs to change. The constructor keeps its signature, so the construction in `BaseWidget` with `this`, the name and the value map still works. The overridden public methods keep their names and signatures. The two new methods are private. The file header already describes the class at the level of the public methods and stays accurate.

A test should pin down the refactor's promises. First, the start keyframe at fraction 0 carries the widget's current alpha for "alpha". Second, a property with no matching case starts at 0. Third, a translate-prefixed entry is converted from dp while an alpha entry is not. Fourth, an unparsable value yields 0, or its px equivalent of 0, instead of failing. The existing alpha case with "1" and "0.3" should keep passing untouched.

@@ -31,67 +31,59 @@
 
     @Override
     public final void addStartKeyframe() {
-        // Any property not matched below starts from 0.
-        float value = 0;
+        // Fraction 0 pins the animation start to the widget's current state.
+        keyframes.add(Keyframe.ofFloat(0, currentValue()));
+    }
+
+    /**
+     * Reads the widget's present value of the animated property. Any property not matched below
+     * starts from 0.
+     */
+    private float currentValue() {
         switch (property) {
-            // translateX
             case TRANSLATE_X:
-                value = widget.currentTranslationX();
-                break;
-            // translateY
+                return widget.currentTranslationX();
             case TRANSLATE_Y:
-                value = widget.currentTranslationY();
-                break;
-            // scaleX
+                return widget.currentTranslationY();
             case SCALE_X:
-                value = widget.currentScaleX();
-                break;
-            // scaleY
+                return widget.currentScaleX();
             case SCALE_Y:
-                value = widget.currentScaleY();
-                break;
-            // rotateX
+                return widget.currentScaleY();
             case ROTATE_X:
-                value = widget.currentRotationX();
-                break;
-            // rotateY
+                return widget.currentRotationX();
             case ROTATE_Y:
-                value = widget.currentRotationY();
-                break;
-            // rotateZ
+                return widget.currentRotationY();
             case ROTATE_Z:
-                value = widget.currentRotation();
-                break;
-            // alpha
+                return widget.currentRotation();
             case ALPHA:
-                value = widget.currentAlpha();
-                break;
-            // borderRadius
+                return widget.currentAlpha();
             case BORDER_RADIUS:
-                value = widget.currentBorderRadius();
-                break;
+                return widget.currentBorderRadius();
+            default:
+                return 0;
         }
-        // Fraction 0 pins the animation start to the widget's current state.
-        Keyframe keyframe = Keyframe.ofFloat(0, value);
-        keyframes.add(keyframe);
     }
 
     @Override
     public final void addKeyframe(float fraction, String value) {
-        // Matching by prefix lets every property name that begins with the translate template name
-        // take the dp conversion, whatever its axis suffix.
-        String prefix = AnimatedProperty.TRANSLATE.templateName();
-        Keyframe keyframe = null;
+        // Unparsable text falls back to 0 before any conversion.
+        float parsed = AppConfig.parseFloatOrDefault(0f, value);
         // translate、borderRadius的单位为dp，需要转为px
-        if (propertyName.startsWith(prefix) || property == AnimatedProperty.BORDER_RADIUS) {
-            // Unparsable text falls back to 0 before conversion, e.g. "12" at 50% becomes a
-            // keyframe at fraction 0.5 holding 12 dp expressed in px.
-            keyframe = Keyframe.ofFloat(fraction, ViewUtils.dpToPx(context, AppConfig.parseFloatOrDefault(0f, value)));
-        } else {
-            // Scale, rotation and alpha values are unitless, so they are used as parsed.
-            keyframe = Keyframe.ofFloat(fraction, AppConfig.parseFloatOrDefault(0f, value));
+        if (isDpProperty()) {
+            // e.g. "12" at 50% becomes a keyframe at fraction 0.5 holding 12 dp expressed in px.
+            parsed = ViewUtils.dpToPx(context, parsed);
         }
-        keyframes.add(keyframe);
+        keyframes.add(Keyframe.ofFloat(fraction, parsed));
+    }
+
+    /**
+     * Translate-prefixed names and border radius are measured in dp; scale, rotation and alpha
+     * values are unitless and are used as parsed. Matching by prefix lets every property name that
+     * begins with the translate template name take the dp conversion, whatever its axis suffix.
+     */
+    private boolean isDpProperty() {
+        return propertyName.startsWith(AnimatedProperty.TRANSLATE.templateName())
+                || property == AnimatedProperty.BORDER_RADIUS;
     }
 
     @Override
